The check-in coverage of the points mall stops on the day of the check-in. Nothing verifies that the check-in is offered again and pays again once the day changes, so an app that stayed on "已签到" forever would pass. The second look at the tasks also never confirms that the offer is gone and the balance has stayed put. The points statement is never opened after a check-in either, so missing points there would go unnoticed. Please cover the next day, the finished state and the statement entry, and keep every existing check.

The check-in test opens the task dialog, taps "去签到", waits for the toast "签到成功", and compares the backend balance with `before + 10`. It then opens the tasks a second time and waits for "已签到". That covers one day and the success path, but a daily check-in is defined just as much by what happens when the day changes, and nothing here follows the mall across that boundary.

The second look is also weaker than it could be. It accepts any dialog in which "已签到" appears, so a dialog showing both the finished label and a live "去签到" button would pass. The balance is compared before this second look and never after it. I add both checks there: "去签到" must be absent, and the backend must still hold `before + 10`.

For the day change I want a separate test instead of a longer first one. The existing test already has a clear story, and a failure in the new one then points straight at the reset. The new test checks in, waits for the home screen to show `before + 10`, moves the backend on with `PointsProbe.nextDay`, and opens the tasks from the same mall. The new dialog must offer "去签到", must not show "已签到", and a second check-in must bring the home screen to `before + 20`.

Keeping the mall open across the change is deliberate. Opening a fresh one would be easier to pass, but it would hide a check-in state remembered by the screen from the day before. The task dialog probably loads its state each time it opens, since the second look already finds "已签到" in a new dialog. Whether it also picks up a new backend day in an open mall still has to be confirmed by running the test.

Take a starting balance of 5300 as an example. With an app that goes on showing "已签到" after the day changes, the present lines see 5310 and the finished label, and they pass. Under the new lines the first check-in also gives 5310, but the wait for "去签到" in the next day's dialog fails. With a correct app the button is there, the second check-in gives 5320, and the home screen has to show 5320.

Opening the tasks now happens in several places, so I move it into `openTasks`. The present code uses two different waits: the first only asks that the latest dialog is a `PointsTaskDialog`, and the second only asks that it is not the earlier instance. Neither is sufficient everywhere. The type check alone would accept the old dialog on a second opening, and the identity check alone would accept a dialog of another kind. The helper remembers the latest dialog before the click and requires both conditions, so it works for a first opening, where there may be no dialog at all, and for every later one. It also keeps the wait for "每日签到", which now applies to the second look as well.

The check-in itself goes into `checkIn`, where the toast is the wrong thing to wait for. `ShadowToast.getTextOfLatestToast()` still returns "签到成功" from the first day when the second day's tap happens, so waiting for that text would succeed immediately and prove nothing. I wait for the backend balance to reach exactly 10 more than it was before the tap. The original test keeps its own tap and toast check, because there the toast is the first one and its text is worth pinning.

The amount of 10 comes from the existing comment and assertion. The new test assumes that the second consecutive day pays the same 10 points, because the visible rule says one check-in adds exactly that. If the backend had a bonus for consecutive days, `checkIn` would fail on the second day and the expectation would have to be revisited. I prefer an exact figure to a loose "more than before", which would let a double payment through.

The statement gets a case of its own as well. After a check-in, the obtained list must show "+10", in the same signed form as the "-800" already expected for consumed points, and it must still show "注册奖励". After switching to the consumed points and waiting for "-800", "+10" must be gone. That catches points credited to the balance but never listed, and points listed on the wrong side. I assert only the amount and not a title for the entry, because I have no established wording for it in the statement.

Both statement tests reach the screen the same way, by clicking `llPointsBillContainer` and taking the next activity, so that step becomes `openStatement`. In the existing statement test only the way of opening changes, and the checks on "注册奖励", "+6100" and the consumed list stay. The helpers take a plain `Activity` or a plain `Dialog`, which needs two platform imports and ties them to nothing beyond `findViewById` and `window`.

Both new tests move to a new day before they open the mall, so the check-in is open whatever state the backend starts in. I add a sentence to the header comment to say so, because that starting point is otherwise easy to miss when someone writes another case. The waits on the home screen after each check-in matter too: they let the new balance arrive before the test moves the day or leaves the screen, and they pin that the mall shows the same figure as the backend.

@@ -2,10 +2,13 @@
  * Tests the points mall's home screen, its daily check-in, and the points statement. Each screen
  * is opened through PointsSteps or by tapping, then polled with waitFor for text. AppRun.find
  * returning null shows that text is absent. Point balances are compared with PointsProbe before
- * and after each action.
+ * and after each action. The check-in cases first move the backend to a new day, so that the day's
+ * check-in is still open.
  */
 package com.synora.market.pointsmall
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -74,30 +77,43 @@
         val mall = PointsSteps.openMall()
         assertTrue(waitFor(mall.window.decorView, "保温购物袋"))
         val before = PointsProbe.points(AppRun.backend)
-        mall.findViewById<View>(R.id.tvPointsTask).performClick()
-        assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog() is PointsTaskDialog })
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(waitFor(dialog.window!!.decorView, "每日签到"))
+        val dialog = openTasks(mall)
         tap(dialog.window!!.decorView, "去签到")
         assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "签到成功" })
         // One check-in adds exactly 10 points, and the home screen shows the new balance.
         assertEquals(before + 10, PointsProbe.points(AppRun.backend))
         assertTrue(waitFor(mall.window.decorView, (before + 10).toString()))
 
-        // a second look at the tasks shows today's check-in done
-        mall.findViewById<View>(R.id.tvPointsTask).performClick()
-        // The first dialog stays the latest until the second opens, so the test waits for a
-        // different instance before reading it.
-        assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog() !== dialog })
-        assertTrue(waitFor(ShadowDialog.getLatestDialog().window!!.decorView, "已签到"))
+        // a second look at the tasks shows today's check-in done, with no offer left and no new points
+        val again = openTasks(mall)
+        assertTrue(waitFor(again.window!!.decorView, "已签到"))
+        assertNull(find(again.window!!.decorView, "去签到"))
+        assertEquals(before + 10, PointsProbe.points(AppRun.backend))
+    }
+
+    @Test
+    fun checkInOpensAgainTheNextDay() {
+        PointsProbe.nextDay(AppRun.backend)
+        val mall = PointsSteps.openMall()
+        assertTrue(waitFor(mall.window.decorView, "保温购物袋"))
+        val before = PointsProbe.points(AppRun.backend)
+        checkIn(openTasks(mall))
+        assertTrue(waitFor(mall.window.decorView, (before + 10).toString()))
+
+        // The mall stays open over the change of day, so a remembered "done" state would show here.
+        PointsProbe.nextDay(AppRun.backend)
+        val tasks = openTasks(mall)
+        assertTrue(waitFor(tasks.window!!.decorView, "去签到"))
+        assertNull(find(tasks.window!!.decorView, "已签到"))
+        checkIn(tasks)
+        assertTrue(waitFor(mall.window.decorView, (before + 20).toString()))
     }
 
     @Test
     fun statementListsObtainedAndConsumedPoints() {
         val mall = PointsSteps.openMall()
         assertTrue(waitFor(mall.window.decorView, "保温购物袋"))
-        mall.findViewById<View>(R.id.llPointsBillContainer).performClick()
-        val bill = AppRun.next(mall) as PointsMallBillActivity
+        val bill = openStatement(mall)
         assertTrue(waitFor(bill.window.decorView, "注册奖励"))
         // Obtained points are listed first; the consumed tab below must show the 800-point
         // exchange and no longer show the registration bonus.
@@ -107,4 +123,46 @@
         assertTrue(waitFor(bill.window.decorView, "积分兑换"))
         assertNull(find(bill.window.decorView, "注册奖励"))
     }
+
+    @Test
+    fun statementListsTheCheckInAsObtained() {
+        PointsProbe.nextDay(AppRun.backend)
+        val mall = PointsSteps.openMall()
+        assertTrue(waitFor(mall.window.decorView, "保温购物袋"))
+        val before = PointsProbe.points(AppRun.backend)
+        checkIn(openTasks(mall))
+        assertTrue(waitFor(mall.window.decorView, (before + 10).toString()))
+        val bill = openStatement(mall)
+        assertTrue(waitFor(bill.window.decorView, "+10"))
+        assertTrue(waitFor(bill.window.decorView, "注册奖励"))
+        bill.findViewById<View>(R.id.llConsumedPointsContainer).performClick()
+        assertTrue(waitFor(bill.window.decorView, "-800"))
+        assertNull(find(bill.window.decorView, "+10"))
+    }
+
+    private fun openTasks(mall: Activity): Dialog {
+        // An earlier dialog stays the latest until the new one opens, so this waits for a different
+        // instance before reading it.
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
+        mall.findViewById<View>(R.id.tvPointsTask).performClick()
+        assertTrue(AppRun.idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is PointsTaskDialog && latest !== previous
+        })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(waitFor(dialog.window!!.decorView, "每日签到"))
+        return dialog
+    }
+
+    private fun checkIn(tasks: Dialog) {
+        val before = PointsProbe.points(AppRun.backend)
+        tap(tasks.window!!.decorView, "去签到")
+        // The toast of an earlier check-in stays the latest one, so this waits for the points.
+        assertTrue(AppRun.idleUntil { PointsProbe.points(AppRun.backend) == before + 10 })
+    }
+
+    private fun openStatement(mall: Activity): PointsMallBillActivity {
+        mall.findViewById<View>(R.id.llPointsBillContainer).performClick()
+        return AppRun.next(mall) as PointsMallBillActivity
+    }
 }
